When the app finishes several screens in one go, AppDriver's follow does not behave as its comment promises. The screen left at the front is paused, stopped and restarted once for every closed screen. It is also handed the results of screens it never opened, under request codes it never used. A test can then pass or fail on callbacks a device would not send.

Wanted: the uncovered screen comes back once, with only the result of the screen that lay directly on it. Pressing back, and closing a single screen, must work as they do now. The bookkeeping of started screens, kept in parallel collections and repeated loops, should become one consistent thing.

The driver's follow runs the app in slices of 100 ms and afterwards plays the system's part for every activity the app has finished by itself. It walks the started activities from newest to oldest, and for each finished one that is not yet destroyed it looks up the newest activity still running. If that one lies lower in the list, the finished one counts as front, and the running one goes through pause, stop, a possible onActivityResult, restart, start and resume.

That is right for one closed screen. The trouble is that the question "was this the front one?" is asked separately for each finished activity, against the same running activity. When two close within one slice, both answer yes, because the newest running activity is below both of them.

Take A at the bottom, B opened by A with request code 1, and C opened by B with request code 7. If only C finishes, the newest running activity is B, B gets code 7, and all is well. If C finishes and B finishes in the same slice, the present loop handles C first and finds A as the newest running one. A is paused, stopped, given onActivityResult with code 7, and restarted. Then the loop reaches B, and A is paused, stopped, given code 1, and restarted again.

On a device C's result belongs to B, which is finishing itself, so nobody receives it. A comes to the front once and receives B's result under code 1. A screen that reloads in onResume, or that reads request codes loosely, therefore behaves differently under the driver than for a person. As the driver exists to imitate the system, tests built on it inherit that difference.

So I treat the finished activities as a group instead of one at a time. I find the newest running activity once and split the finished ones into those over it and those under it. The ones over it are all paused, the running one returns to the front a single time, and then they are stopped and destroyed. In the example A now sees exactly one onActivityResult, code 1 with B's result code and intent, and one restart.

Which result to hand over follows from position: the lowest finished screen over the running one is the one lying directly on it. I considered recording which activity opened each screen, but the intents arrive in a batch after the looper has run, and by then the sender may already be finishing, so the driver would have to guess. Position answers the case at hand without guessing. It leaves one limit. If B closes while C stays open, B is destroyed in that round, and when C closes later A still gets C's result, just as it does today.

The finished activities under the running one need no ceremony. The present loop only pauses, stops and destroys them, hands no result on and leaves the front alone, and that stays. When nothing is running any more, every finished activity counts as over, and all of them are closed with no one to return to. That too matches what happens now.

Chains need care. A screen may finish itself inside onActivityResult, which is how multi-step forms usually close. The present walk meets such a screen further down in the same pass and handles it there. With one grouped pass it would have to wait for the next slice, so follow has to repeat the closing until a pass finds nothing finished. Each pass that reports work has destroyed at least one activity, so the repetition ends. In such a chain C finishes alone first, B receives code 7, and if B then finishes, the next pass gives A code 1.

The request code lookup keeps its rules. The requests are collected after each slice and put in sending order, the match is by identity with the intent the activity was started with, the latest match wins, and -1 means there was no request and no callback. I keep the list of requests rather than copying a code into each screen, because a test may start an activity by hand with an intent whose request was collected earlier, and that should still find its code.

back repeats the same choreography with its own search loop, so both should share one way of bringing a covered activity forward. They differ in how the result travels: back uses receiveResult with the launch intent, whereas follow looks the code up itself. I do not unify that part. Tests may take a request from Robolectric and start the intent themselves, and receiveResult does not depend on the driver's own list. The shared step therefore takes the handing-over as something to run between stop and restart, and back keeps its order and its result path.

The bookkeeping makes all this harder than it has to be. There is a list of controllers and a separate map from activity to launch intent, and the test for "neither finishing nor destroyed" is written out in running, current, back and follow. A small private type that holds the controller and the intent together, and that can say whether its activity is running or merely finished, lets those places state what they mean. One search for the newest running screen, optionally under a given one, then serves current, start, back and follow.

Some details must not slip. start should still hand a singleTop intent to the activity in front without recording a new launch intent, because the result lookup relies on the original one. back with nothing running should still fail with a null pointer, as it does now, and the search returning null gives that. follow still reads the first started activity to reach the requests, so calling it before anything has started fails as before. Activities that are destroyed stay in the list, which the index order depends on.

No public signature changes. Callers use start, run, back, follow, running, current and finishAll with the same arguments and return types, and one of the test helpers returns follow(3000) directly as an Activity. The one thing a caller can notice is the case of several screens closing within a slice: fewer callbacks on the screen that remains, and the closed ones destroyed only after it has resumed. A test that passes only because of the extra result would fail, and that would probably point at a real fault in the screen it covers.

A test for this should open three small activities, each for a result with its own code, finish the upper two in the same turn, and record the callbacks of the lowest. It should pin one onActivityResult with the middle one's code and result, one onRestart, and both upper activities destroyed. Two companions are worth having: one closes only the top screen and expects its result on the middle one, and one lets the middle screen finish on receiving that result and expects the lowest to get the middle one's result within the same follow call.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.ApiServer;
 
@@ -47,9 +48,35 @@
         return server;
     }
 
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** The intent each activity was started with (a screen may put another in its place with setIntent). */
-    private final java.util.Map<Activity, Intent> launchIntents = new java.util.HashMap<>();
+    /** One activity the driver started, with what it takes to close it again. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The intent the activity was started with (it may put another in its place with setIntent). */
+        final Intent launchIntent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent launchIntent) {
+            this.controller = controller;
+            this.launchIntent = launchIntent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Neither finishing nor destroyed. */
+        boolean isRunning() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+
+        /** Finished, but not yet destroyed as the system would do next. */
+        boolean isFinished() {
+            return activity().isFinishing() && !activity().isDestroyed();
+        }
+    }
+
+    /** Every activity started so far, the oldest first; destroyed ones stay in the list. */
+    private final List<Screen> started = new ArrayList<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,20 +93,16 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity top = current();
-            if (top != null && top.getClass() == cls && app().getPackageManager().getActivityInfo(intent.getComponent(), 0)
+            Screen top = newestUnder(null);
+            if (top != null && top.activity().getClass() == cls
+                    && app().getPackageManager().getActivityInfo(intent.getComponent(), 0)
                     .launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
-                for (ActivityController<? extends Activity> c : started) {
-                    if (c.get() == top) {
-                        c.newIntent(intent);
-                    }
-                }
-                return top;
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
-            launchIntents.put(controller.get(), intent);
-            return controller.get();
+                top.controller.newIntent(intent);
+                return top.activity();
+            }
+            Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent);
+            started.add(screen);
+            return screen.activity();
         } catch (ClassNotFoundException | android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -123,16 +146,21 @@
 
     /** How many activities of the type are still running. */
     public long running(Class<? extends Activity> type) {
-        return started.stream().map(ActivityController::get)
-                .filter(a -> type.isInstance(a) && !a.isFinishing() && !a.isDestroyed()).count();
+        return started.stream().filter(s -> s.isRunning() && type.isInstance(s.activity())).count();
     }
 
     /** The newest activity that is still running. */
     public Activity current() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+        Screen top = newestUnder(null);
+        return top == null ? null : top.activity();
+    }
+
+    /** The newest running screen started before the given one, or of all when that is null; null if there is none. */
+    private Screen newestUnder(Screen above) {
+        int from = above == null ? started.size() : started.indexOf(above);
+        for (int i = from - 1; i >= 0; i--) {
+            if (started.get(i).isRunning()) {
+                return started.get(i);
             }
         }
         return null;
@@ -202,78 +230,97 @@
      * front again (pause/stop, onActivityResult, restart/start/resume), as the system would. Returns the newest.
      */
     public Activity back() {
-        ActivityController<? extends Activity> top = null, below = null;
-        for (int i = started.size() - 1; i >= 0 && below == null; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                if (top == null) {
-                    top = started.get(i);
-                } else {
-                    below = started.get(i);
-                }
-            }
-        }
-        top.get().onBackPressed();
-        if (top.get().isFinishing()) {
-            top.pause();
+        Screen top = newestUnder(null);
+        Screen below = newestUnder(top);
+        top.activity().onBackPressed();
+        if (top.activity().isFinishing()) {
+            top.controller.pause();
             if (below != null) {
-                below.pause().stop();
-                shadowOf(below.get()).receiveResult(launchIntents.get(top.get()), shadowOf(top.get()).getResultCode(),
-                        shadowOf(top.get()).getResultIntent());
-                below.restart().start().resume();
-            }
-            top.stop().destroy();
+                returnTo(below, () -> shadowOf(below.activity()).receiveResult(top.launchIntent,
+                        shadowOf(top.activity()).getResultCode(), shadowOf(top.activity()).getResultIntent()));
+            }
+            top.controller.stop().destroy();
         }
         return run(100);
     }
 
-    private final List<org.robolectric.shadows.ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /** Brings a covered screen to the front again; the result it gets, if any, is handed over before it restarts. */
+    private static void returnTo(Screen below, Runnable handResult) {
+        below.controller.pause().stop();
+        handResult.run();
+        below.controller.restart().start().resume();
+    }
+
+    /** The starts follow has seen, with their request codes (-1: not for a result), in the order the app made them. */
+    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+
+    /** Takes over the starts made since the last call. */
+    private void collectRequests() {
+        ShadowActivity any = shadowOf(started.get(0).activity());
+        ShadowActivity.IntentForResult r;
+        int at = requests.size();
+        while ((r = any.getNextStartedActivityForResult()) != null) {
+            requests.add(at, r);
+        }
+    }
+
+    /** Hands the result of a finished screen to the one it lay on, if it was started for a result. */
+    private void deliverResult(Screen from, Screen to) {
+        int code = -1;
+        for (ShadowActivity.IntentForResult q : requests) {
+            if (q.intent == from.launchIntent) {
+                code = q.requestCode;
+            }
+        }
+        if (code != -1) {
+            ShadowActivity closed = shadowOf(from.activity());
+            shadowOf(to.activity()).callOnActivityResult(code, closed.getResultCode(), closed.getResultIntent());
+        }
+    }
+
+    /**
+     * Destroys the screens the app has finished. Those over the newest running one uncover it: it comes to the
+     * front once, with the result of the screen directly over it. The results of the others were meant for screens
+     * that are finishing too, so nobody gets them. Returns whether there was anything to destroy.
+     */
+    private boolean closeFinished() {
+        Screen front = newestUnder(null);
+        int frontIndex = started.indexOf(front);
+        List<Screen> over = new ArrayList<>();
+        List<Screen> under = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Screen s = started.get(i);
+            if (s.isFinished()) {
+                (i > frontIndex ? over : under).add(s);
+            }
+        }
+        for (Screen s : over) {
+            s.controller.pause();
+        }
+        if (front != null && !over.isEmpty()) {
+            returnTo(front, () -> deliverResult(over.get(over.size() - 1), front));
+        }
+        for (Screen s : over) {
+            s.controller.stop().destroy();
+        }
+        for (Screen s : under) {
+            s.controller.pause().stop().destroy();
+        }
+        return !over.isEmpty() || !under.isEmpty();
+    }
 
     /**
      * Like run, and then does what the system does after the app finished activities itself: each finished one is
-     * destroyed; when it was the front one, its result goes to the activity below it (if started for a result) and
-     * that one comes to the front again (pause/stop, onActivityResult, restart/start/resume). Returns the newest.
+     * destroyed; when that uncovers another one, it comes to the front again (pause/stop, onActivityResult,
+     * restart/start/resume), once however many closed over it, and gets the result of the one directly over it
+     * (if started for a result). Returns the newest.
      */
     public Activity follow(long millis) {
         for (long t = 0; t < millis; t += 100) {
             run(100);
-            Activity any = started.get(0).get();
-            org.robolectric.shadows.ShadowActivity.IntentForResult r;
-            int at = requests.size();
-            while ((r = shadowOf(any).getNextStartedActivityForResult()) != null) {
-                requests.add(at, r);
-            }
-            for (int i = started.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> f = started.get(i);
-                if (!f.get().isFinishing() || f.get().isDestroyed()) {
-                    continue;
-                }
-                ActivityController<? extends Activity> below = null;
-                boolean front = true;
-                for (int j = started.size() - 1; j >= 0; j--) {
-                    Activity a = started.get(j).get();
-                    if (!a.isFinishing() && !a.isDestroyed()) {
-                        front = j < i;
-                        below = started.get(j);
-                        break;
-                    }
-                }
-                f.pause();
-                if (front && below != null) {
-                    below.pause().stop();
-                    int code = -1;
-                    for (org.robolectric.shadows.ShadowActivity.IntentForResult q : requests) {
-                        if (q.intent == launchIntents.get(f.get())) {
-                            code = q.requestCode;
-                        }
-                    }
-                    if (code != -1) {
-                        shadowOf(below.get()).callOnActivityResult(code, shadowOf(f.get()).getResultCode(),
-                                shadowOf(f.get()).getResultIntent());
-                    }
-                    below.restart().start().resume();
-                }
-                f.stop().destroy();
+            collectRequests();
+            while (closeFinished()) {
+                // the uncovered activity may have finished on the result it got: then the next one is uncovered
             }
         }
         return current();
@@ -282,9 +329,10 @@
     /** Ends every activity still running (for a test's end), so their screens leave the app's shared controllers. */
     public void finishAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).get().finish();
-                started.get(i).pause().stop().destroy();
+            Screen s = started.get(i);
+            if (!s.activity().isDestroyed()) {
+                s.activity().finish();
+                s.controller.pause().stop().destroy();
             }
         }
     }
